The payment dialog always opens on the googlewallet product list. A game that sells mainly through another channel, such as sms, cannot have the dialog open there, so players land on a list that is not the one the game wants to promote. Callers need a way to pick which channel's products the dialog lists first. The choice should be made before the dialog is shown, through a public setter named setStartChannel. If the chosen channel is not among the channels the dialog offers, the dialog should open on googlewallet as it does today. Callers that never make a choice should see no change.

Today showDialog builds a PaymentUIDialog from channelNames, shows it, turns on dismiss-on-touch-outside, and then calls uiBuilder.showProductList("googlewallet"). The first product list the user sees is fixed by that literal. Nothing on PaymentUI can change it. The constructors take the activity, the DorraraBase, the user identity, the listener, optional serv and customId, a display name and a Rect, and none of these affects the channel. A game whose main channel is sms therefore always opens on googlewallet and relies on the player to switch.

The cause is plain: the opening channel is a literal inside showDialog rather than a setting of the object. The right home for the setting is PaymentUI itself, because it owns channelNames and decides when a dialog is built. PaymentUIDialog receives the list of names from it. Adding another constructor argument is a different option, but the class already has four constructors. Multiplying them by an optional channel would be awkward, and the example game and the tests construct it with the five-argument form. A setter that callers use before showDialog leaves every existing constructor call untouched. The file already uses this style with setDialogShow and setDismissOnTouchOutside.

So I add a field holding the chosen start channel. Its initial value is a public constant equal to "googlewallet", so an untouched PaymentUI behaves exactly as now. I add setStartChannel to change the field and getStartChannel to read it back. Passing null to the setter restores the default rather than storing null, so the later membership check never has to deal with a null name.

The choice has to be checked against what the dialog can actually show. In showDialog, channelNames holds the "name" of every channel in the stored JSON except those named "ios". A small private resolver returns the chosen channel when channelNames contains it, and returns the default otherwise. This keeps a typo, a channel the server no longer sends, or "ios" (which never reaches channelNames) from opening the dialog on a list the user cannot pick from. Falling back to "googlewallet" rather than the first name in channelNames is deliberate. That is exactly what happens today for every JSON, including one that has no googlewallet channel, so the fallback adds no new behaviour of its own. The single call site becomes uiBuilder.showProductList(resolveStartChannel()).

I leave uiPaymentList and getProducts alone. uiPaymentList still primes only the googlewallet cache. PaymentUIDialog asks getProducts for a channel's products itself, so a chosen sms channel is still served when the dialog lists it. getProducts caches sms in smsproducts on first use, exactly as before. Priming the chosen channel in uiPaymentList as well would also overwrite the productList field with that channel. It would gain nothing, because the dialog's own request fills the cache anyway.

Repeat calls need care. After the first dialog is built, dataExist is true and showDialog skips the preferences and reuses channelNames. The resolver runs at build time against that kept list, so changing the start channel between two showDialog calls takes effect on the next dialog without re-reading the JSON. A dialog that is already open keeps its current list. The setter does not reach into uiBuilder, because showProductList on a live dialog is the dialog's own concern and is probably driven by the user's channel selection there. When channelNames is still null, the dialog is never built, but the resolver guards against null anyway and answers with the default.

As an example, take a stored JSON whose channels are googlewallet, sms and ios, in that order. The names collected are googlewallet and sms. Today the dialog opens on googlewallet. With no setter call it still does. After setStartChannel("sms") the resolver finds sms in channelNames and the dialog opens on the sms list. After setStartChannel("ios") or setStartChannel("paypal") neither name is in channelNames, so it opens on googlewallet as before. After setStartChannel(null) getStartChannel returns "googlewallet" again.

The comments need mending. The class header says showDialog collects the names and creates the dialog. It should now say the dialog opens on the chosen start channel, with googlewallet as the default and as the fallback. The showDialog javadoc gets one sentence on the same point. The new members carry short javadoc matching the style of the existing fields.

Tests should pin four things. First, a PaymentUI built as the example game builds it still lists googlewallet products first. Second, choosing sms before showDialog makes the first visible list the sms products. Third, an unknown channel and "ios" both fall back to googlewallet. Fourth, null resets getStartChannel to the default. It is worth one case that calls showDialog, hideDialog, changes the channel and calls showDialog again, to confirm the second dialog honours the new choice even though the JSON is not parsed a second time.

@@ -4,7 +4,9 @@
  * "PAYMENT_JSON" string. When that string is absent, showDialog asks mDorrara for the data and
  * returns, so a later call is needed once the data is stored. When it is present, uiPaymentList,
  * getChannels and getProducts fill channelList and the googlewallet product cache, and showDialog
- * collects the channel names and creates the dialog. dataExist and dialogShow gate repeat calls:
+ * collects the channel names and creates the dialog. The dialog opens on the start channel chosen
+ * with setStartChannel, which is googlewallet unless changed; a chosen channel missing from the
+ * names falls back to googlewallet. dataExist and dialogShow gate repeat calls:
  * the JSON is parsed only until a dialog has been built, and a new dialog is created only while
  * dialogShow is false.
  */
@@ -69,6 +71,18 @@
 	private ArrayList<Map<String, String>> googleproducts, smsproducts;
 	
 	private String displayName;
+
+	/**
+	 * Channel the dialog opens on when no other start channel is chosen, or when the chosen one is
+	 * not among the channel names.
+	 */
+	public static final String DEFAULT_START_CHANNEL = "googlewallet";
+
+	/**
+	 * Channel whose products the dialog lists first; DEFAULT_START_CHANNEL unless setStartChannel
+	 * changes it.
+	 */
+	private String startChannel = DEFAULT_START_CHANNEL;
 
 	/**
 	 * Keys copied from each product JSON object into a product map; optString turns a missing key
@@ -124,7 +138,8 @@
 
 	/**
 	 * With nothing cached this only shows a toast, asks mDorrara for the data and returns; no
-	 * dialog opens until a later call finds the data stored.
+	 * dialog opens until a later call finds the data stored. A built dialog lists the products of
+	 * the start channel first.
 	 */
 	public void showDialog(){
 		//Only create the dialog if there are data, or need to get data
@@ -175,7 +190,7 @@
 					userIdentity, itemId, consumable, serv, customId, listener);
 			uiBuilder.show();
 			setDismissOnTouchOutside(true);
-			uiBuilder.showProductList("googlewallet");
+			uiBuilder.showProductList(resolveStartChannel());
 		}
 	}
 
@@ -204,6 +219,34 @@
 	 */
 	public void setDialogShow(boolean bool){
 		dialogShow = bool;
+	}
+
+	/**
+	 * Chooses the channel whose products the dialog lists when showDialog next builds it; null
+	 * restores DEFAULT_START_CHANNEL. A dialog that is already open keeps its current list.
+	 */
+	public void setStartChannel(String channelName){
+		if(channelName==null){
+			startChannel = DEFAULT_START_CHANNEL;
+		}else{
+			startChannel = channelName;
+		}
+	}
+
+	public String getStartChannel(){
+		return startChannel;
+	}
+
+	/**
+	 * Returns startChannel when it is one of channelNames, and DEFAULT_START_CHANNEL otherwise, so
+	 * a name the JSON lacks (or "ios", which never reaches channelNames) opens on googlewallet as
+	 * before.
+	 */
+	private String resolveStartChannel(){
+		if(channelNames!=null&&channelNames.contains(startChannel)){
+			return startChannel;
+		}
+		return DEFAULT_START_CHANNEL;
 	}
 	
 	/**
